When the home screen is asked to auto-launch a mode without a network, it silently waits a minute. The user has no way to know that a launch is coming, how long is left, or that a different mode may start because the requested one is not allowed offline. Let the screen observe the pending launch: the requested mode, what will start if the network stays away, and the seconds left, with nothing reported once the wait ends or is cancelled. A newer launch request should replace one still waiting, so that only one launch is ever pending.

When startTaskByMode runs without a network, it suspends in delay(60 * 1000) and then calls startTask. Nothing is published during that minute. The only trace of the wait is taskJob, which is a Job used for cancelling, and a Job cannot say how much time is left. A screen that wants to tell the user "this will start in 42 seconds" has nothing to read, so from the user's side the launch appears out of nowhere.

The second half of the surprise is what starts. If the network is still missing after the delay, startTask launches the requested mode only when isAvailableForOffline returns true, and otherwise it launches ApplicationType.Default. That decision is already predictable when the wait begins, because it depends only on the mode. I want the screen to be able to say it up front, since it affects whether the user prefers to wait, cancel or go and connect to Wi-Fi.

I therefore publish a small value, PendingLaunch, through a LiveData called pendingLaunch. It carries the requested mode, the mode that starts if the device is still offline, and the seconds left. A null value means that no offline wait is running. I follow the pattern of the neighbouring wifiScan property: a private lazy MutableLiveData behind a public read-only LiveData. The type is nullable with an initial null, so an observer gets a definite "nothing pending" from the start.

A bare integer countdown would be simpler, but then the screen would have to work out the offline fallback on its own, and the rule would live in two places. Another option is to publish only the start time and let the view count down. That moves timing into the view and makes it possible for the view's clock and the coroutine's delay to disagree. Publishing from the coroutine that actually waits keeps the number tied to the launch it describes.

The single delay becomes a loop from OFFLINE_WAIT_SECONDS, which is 60, down to 1. Each pass publishes the current value and then delays for SECOND_MS, which is 1000 milliseconds. The requested delays still add up to 60,000 milliseconds. Scheduling overhead can add a little on each pass, so the real wait can be slightly longer than today's, but that is harmless for a launch that is only meant to leave the user time to react.

Take a mode that is not available offline, requested at time zero with no network that ever returns. Under the present lines nothing is published, and after 60 seconds Default starts. Under the new lines the first value has secondsLeft 60 with Default as the offline mode, the value at about 18 seconds has secondsLeft 42, the last one has secondsLeft 1, and then null is published just before startTask is called. The same mode starts in both cases.

The offline rule must not drift between what is announced and what happens. I move the isAvailableForOffline check into a private extension, forOffline, and use it both in startTask and when building the pending value. startTask still evaluates the network again after the wait, exactly as it does now. That is why the field is named offlineMode: it describes the outcome if the network stays away, and it does not promise what happens if the network returns.

A visible countdown also exposes an existing weakness in startTaskByMode. It assigns a new Job to taskJob without cancelling the previous one. Suppose a first mode is requested offline at time zero, and a second mode is requested at 20 seconds, when the network is back. Today the second mode goes to startTask at 20 seconds, and the first wait, which taskJob no longer refers to, still calls startTask at 60 seconds. The older request then takes over from the newer one.

With a countdown, two overlapping waits would be worse still, because both would write their own numbers to the same LiveData. So startTaskByMode first cancels whatever is pending. In the example above only the second mode reaches startTask. The consequence a caller will notice is that a repeated request while offline starts the minute again, even for the same mode. I accept that, because the latest request is the one the user should see counted down, and the task asks for exactly one pending launch.

Cancelling has to clear the published value too, otherwise the screen would freeze on the last number. Three existing callbacks cancel taskJob directly: onCancelPressed, onOkPressed and the callback passed to wifiController.onConnect. I route all three through one helper, cancelPendingLaunch, which cancels the Job and publishes null. What they do afterwards is unchanged: the first and third still call startTask with prevMode, and onOkPressed still launches nothing.

I considered clearing the value in a finally block inside the waiting coroutine instead. The trouble is ordering: after cancel, that block may run later than the first value of a replacement wait, and it would then wipe out a valid countdown. Clearing explicitly at the point of cancellation avoids this, because null is always posted before the new coroutine is launched.

I use postValue for every write to pendingLaunch. The onConnect callback may run on a thread other than the main one, which still has to be checked, and setting value directly would throw there. Using postValue everywhere also keeps the writes in order, whereas mixing the two could let a posted null overwrite a newer value that was set directly. Posted values may be merged before delivery, but the latest one wins, which is right for a countdown.

Existing code keeps working. The constructor does not change, so the dependency injection definition that creates HomeViewModel still compiles as it is. startTaskByMode keeps its signature and its default argument. With a network available and nothing already waiting, startTaskByMode still goes straight to startTask, and pendingLaunch stays null. The fragment has to observe the new property before anyone sees a countdown, and that is a separate step in the view.

Tests should use a virtual clock and a fake network state. They should pin down that an offline request publishes 60 first and 1 last, then null, and that startAutoLaunch is not reached before 60 seconds. They should cover a mode that is allowed offline and one that falls back to Default. Each of the three cancelling callbacks should leave null behind. Finally, two offline requests 20 seconds apart should produce a single launch, for the second mode, 60 seconds after the second request.

@@ -110,6 +110,12 @@
     val isNetworkConnected: LiveData<Boolean> get() = _isNetworkConnected
     private val _wifiScan by lazy { MutableLiveData<List<ScanResult>>() }
     val wifiScan: LiveData<List<ScanResult>> get() = _wifiScan
+    /**
+     * Updated every second while startTaskByMode waits without a network; null whenever no such
+     * wait is running. Written with postValue only, so that the writes keep their order.
+     */
+    private val _pendingLaunch by lazy { MutableLiveData<PendingLaunch?>(null) }
+    val pendingLaunch: LiveData<PendingLaunch?> get() = _pendingLaunch
 
     /**
      * Pairs the activity to start with its extras, as emitted by applicationTaskManager.
@@ -433,17 +439,51 @@
 
     /**
      * prevMode is recorded before any wait, so a cancel or Wi-Fi connect during the wait can
-     * relaunch the same mode. startTask checks the network again after the delay.
+     * relaunch the same mode. startTask checks the network again after the delay. A call made
+     * while an earlier one is still waiting replaces it, and the wait starts over.
      */
     fun startTaskByMode(profileMode: ApplicationType = ApplicationType.Default) {
+        cancelPendingLaunch()
         this.taskJob = launch {
             prevMode = profileMode
             // Without a network, wait a minute before launching
             if (!isNetworkAvailable()) {
-                delay(60 * 1000)
+                waitForOfflineLaunch(profileMode)
             }
             startTask(profileMode)
         }
+    }
+
+    /**
+     * Suspends for OFFLINE_WAIT_SECONDS and publishes the remaining time once per second. The
+     * pending launch is cleared here only when the wait runs to its end; a cancelled wait is
+     * cleared by cancelPendingLaunch.
+     */
+    private suspend fun waitForOfflineLaunch(profileMode: ApplicationType) {
+        val offlineMode = profileMode.forOffline()
+        for (secondsLeft in OFFLINE_WAIT_SECONDS downTo 1) {
+            _pendingLaunch.postValue(PendingLaunch(profileMode, offlineMode, secondsLeft))
+            delay(SECOND_MS)
+        }
+        _pendingLaunch.postValue(null)
+    }
+
+    /**
+     * Stops the wait of startTaskByMode, if any, and clears the published countdown. The value is
+     * cleared here rather than in the cancelled coroutine, which could otherwise wipe the
+     * countdown of a wait started right after it.
+     */
+    private fun cancelPendingLaunch() {
+        taskJob?.cancel()
+        _pendingLaunch.postValue(null)
+    }
+
+    /**
+     * The mode that really starts without a network: the mode itself if it is allowed offline,
+     * otherwise Default.
+     */
+    private fun ApplicationType.forOffline(): ApplicationType {
+        return if (isAvailableForOffline()) this else ApplicationType.Default
     }
 
     /**
@@ -459,9 +499,7 @@
                     profileMode
                 } else ApplicationType.Default
             } else {
-                if (profileMode.isAvailableForOffline()) {
-                    profileMode
-                } else ApplicationType.Default
+                profileMode.forOffline()
             }
             applicationTaskManager.startAutoLaunch(type)
         }
@@ -532,7 +570,7 @@
      */
     override fun onCancelPressed() {
         prevMode?.let {
-            taskJob?.cancel()
+            cancelPendingLaunch()
             startTask(it)
         }
     }
@@ -541,7 +579,7 @@
      * Cancels the pending launch and its wait; nothing is relaunched here.
      */
     override fun onOkPressed() {
-        taskJob?.cancel()
+        cancelPendingLaunch()
     }
 
     /**
@@ -551,7 +589,7 @@
     override fun onWifiConnect(ssid: String, pass: String) {
         wifiController.onConnect(ssid, pass){
             prevMode?.let {
-                taskJob?.cancel()
+                cancelPendingLaunch()
                 startTask(it)
             }
         }
@@ -561,4 +599,28 @@
      * Selecting a network needs no action here; connecting is handled in onWifiConnect.
      */
     override fun onWifiSelected() {}
+
+    /**
+     * A launch that is waiting because there was no network when it was requested.
+     */
+    data class PendingLaunch(
+        /**
+         * The mode passed to startTaskByMode.
+         */
+        val requestedMode: ApplicationType,
+        /**
+         * The mode that starts if the network is still missing when the wait ends; Default when
+         * requestedMode is not allowed offline.
+         */
+        val offlineMode: ApplicationType,
+        /**
+         * Counts down from OFFLINE_WAIT_SECONDS to 1.
+         */
+        val secondsLeft: Int
+    )
+
+    private companion object {
+        const val OFFLINE_WAIT_SECONDS = 60
+        const val SECOND_MS = 1000L
+    }
 }
